ImageLoader decides whether a stored image path is already a full URL by looking for "http" or "://" anywhere in the string, not at its start. A server path that only contains those letters is left unprefixed. Examples are a folder named "http_cache" or a query parameter holding a link. Such a path then loads nothing. Thumbnails have the same problem. An upper-case "HTTP://" URL gets the base address glued in front of it. Paths should be treated as absolute only when a scheme really begins the string, consistently for formatting, thumbnails and view loading.

formatUrl is the one rule the class has for server paths. It returns the input untouched when it is empty or when url.contains("http") is true, and otherwise it puts BASE_URL in front. thumbnailUrl repeats the same test and appends "-ms". toUri first checks url.contains("://") and parses the string as it stands. Next it treats a leading "/" as a local file. Anything else it passes through formatUrl. Every load and display overload that takes a String ends in toUri, so both of its tests decide what a view actually requests.

The weakness is that both tests are substring tests, not prefix tests. "http" can occur anywhere in a relative path: a directory called "http_cache", a file called "httpd.png", or a query value. formatUrl then takes that path for a complete URL and hands back something with no host at all. The same happens for "://" in toUri. A relative path such as "a.jpg?src=http://x" goes straight to Uri.parse. The result is a scheme-less, host-less Uri that Fresco cannot fetch. The opposite mistake happens too. contains("http") is case-sensitive, so a URL written with an upper-case scheme like "HTTP://" followed by a host does not match. It gets BASE_URL glued in front and becomes a nonsense address.

To show the values: for "avatar/http_cache/1.jpg" formatUrl currently returns "avatar/http_cache/1.jpg" unchanged, and after the fix it returns BASE_URL followed by "avatar/http_cache/1.jpg". thumbnailUrl behaves the same way, giving the bare path today and BASE_URL plus "avatar/http_cache/1.jpg-ms" afterwards. For "a.jpg?src=http://x", toUri today yields Uri.parse of the bare string. After the fix, "://" no longer stands right after a scheme at the start, so the string falls through to formatUrl and is parsed as BASE_URL plus the path. For "HTTP://" plus a host, formatUrl today returns BASE_URL + "HTTP://…". After the fix it is kept as it is.

I want one precise notion of "starts with a scheme" that all three places share. A private helper scans from the first character. It requires an ASCII letter there, then letters, digits, '+', '-' or '.', up to the first ':'. It reports the position of that colon only if "//" follows immediately, and -1 in every other case, including when a '/', '?' or any other character turns up before a colon. On top of that, an http check asks whether the scheme is exactly "http" or "https", compared without regard to case via regionMatches. formatUrl and thumbnailUrl use the http check, and toUri uses the general scheme check. That keeps the present split. Views accept any scheme URL, such as a file or content Uri, while server-path formatting only leaves http and https alone, as the class comment already says.

I considered simply swapping contains("http") for startsWith("http"). That would still let "http_cache/1.jpg" through, because it starts with those four letters. It would also stay case-sensitive. Checking startsWith("http://") || startsWith("https://") comes closer, but it would still miss upper-case schemes. It would also leave toUri with a separate, looser rule. Android's Uri.parse(url).getScheme() is another option, but it accepts "c:foo"-style strings without "//" as having a scheme. It would also tie formatUrl, a pure string function, to Uri parsing. A small hand-written scan is easy to read and gives the same answer everywhere.

I keep the scheme requirement to "scheme followed by ://" on purpose, because toUri already looks for "://". Anything that toUri treated as a URL before and that really starts with a scheme still gets treated as one. That covers http, https, file:// and content:// Uris. Only strings whose "://" sits after a slash, question mark or other non-scheme character change behaviour, and those never produced a loadable Uri anyway.

The edge cases follow from the scan. An empty or null string still short-circuits through TextUtils.isEmpty in formatUrl and thumbnailUrl, and toUri still returns null for it before anything else runs. The helper also guards against empty input itself, so it never indexes into an empty string. A plain file name like "a.jpg" has no colon, so the scan reaches the end and returns -1, and the path is prefixed exactly as today. A leading "/" is not a letter, so the scheme check fails, and toUri still turns the path into a file Uri. The order of the branches in toUri stays the same. "http:/x" with a single slash no longer counts as absolute. It was malformed before too, so prefixing it is no worse.

Callers mostly pass ordinary relative avatar paths or full http URLs. For those the results are identical, so share links built with fullUrl, adapters calling getUrl or buildImageUrl, and the views loading through load or display see no difference. One caller prepends baseUrl again to the result of formatUrl. That looks odd, but its input and output for normal paths do not change, so I leave it alone. A share helper elsewhere repeats the old contains("http") rule inline. It probably should call formatUrl later, but that is outside this class.

The comments have to move with the rule. The class Javadoc currently says "A URL containing 'http' is kept", which becomes false. It should say that only a leading http or https scheme in any case counts, and that "http" or "://" later in the path does not. The comment inside thumbnailUrl talks about "a full http URL" and stays accurate if I phrase it in terms of the same test. The file header gets one sentence saying where the absolute-URL decision lives. No public name changes. baseUrl, imageHost and BASE_URL stay as they are, and the helpers are private.

A test should pin down formatUrl for "a.jpg" (prefixed), for an http and an https URL (unchanged), for an upper-case "HTTPS://" URL (unchanged), and for "avatar/http_cache/1.jpg" (prefixed). thumbnailUrl should give "-ms" on the last case and nothing on the http ones. For toUri, the tests should cover "a.jpg?src=http://x" (formatted against BASE_URL), "/sdcard/x.jpg" (file scheme), "content://media/1" (kept) and "" (null).

This is a real behaviour change for callers, and I want it stated plainly. Relative paths that merely contain "http" or a later "://" now resolve against BASE_URL, and URLs with an upper-case http or https scheme are no longer prefixed. Everything else keeps its current result.

@@ -3,7 +3,8 @@
  * formatUrl is the single rule for server paths, thumbnailUrl adds the small-style suffix, and
  * toUri chooses between a parsed URL, a local file and a formatted server path. Every load,
  * display, setImage and loadImage overload ends in toUri and then either setImageURI or a resizing
- * controller. The other method names only forward to these.
+ * controller. The other method names only forward to these. Whether a string is already a full
+ * URL is decided only by a scheme at its very start, never by text further inside it.
  */
 package com.caishi.astraealib.common;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 
 /**
- * Images on Fresco views. A URL containing "http" is kept; any other server path gets BASE_URL
- * in front. On views a path starting with "/" is a local file and one with a scheme is kept.
+ * Images on Fresco views. A URL that starts with an http or https scheme (in any case) is kept;
+ * any other server path gets BASE_URL in front, even when "http" or "://" occurs later in it.
+ * On views a path starting with "/" is a local file and one that starts with a scheme followed by
+ * "://" is kept.
  */
 public class ImageLoader {
     /**
@@ -30,8 +33,37 @@
     public static final String baseUrl = BASE_URL;
     public static final String imageHost = BASE_URL;
 
+    /**
+     * Index of the ':' that ends a scheme at the start of url, when "//" follows it directly;
+     * -1 when url does not start with a scheme, e.g. "a.jpg" or "dir/http_cache/1.jpg".
+     */
+    private static int schemeEnd(String url) {
+        if (TextUtils.isEmpty(url) || !isAsciiLetter(url.charAt(0))) return -1;
+        for (int i = 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') return url.startsWith("//", i + 1) ? i : -1;
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** True only when url starts with "http://" or "https://", in any case. */
+    private static boolean isHttpUrl(String url) {
+        int end = schemeEnd(url);
+        return (end == 4 && url.regionMatches(true, 0, "http", 0, 4))
+                || (end == 5 && url.regionMatches(true, 0, "https", 0, 5));
+    }
+
     public static String formatUrl(String url) {
-        return TextUtils.isEmpty(url) || url.contains("http") ? url : BASE_URL + url;
+        // A server path that merely contains "http" (a folder or a query value) still needs
+        // BASE_URL; only a leading http or https scheme marks a full URL.
+        return TextUtils.isEmpty(url) || isHttpUrl(url) ? url : BASE_URL + url;
     }
 
     public static String getUrl(String url) {
@@ -62,8 +94,8 @@
     /** The small style of a server image: its path with "-ms" appended. */
     public static String thumbnailUrl(String url) {
         // The suffix goes only on paths that formatUrl would prefix: "a.jpg" gives BASE_URL +
-        // "a.jpg-ms", but a full http URL gets no small style.
-        return TextUtils.isEmpty(url) || url.contains("http") ? url : BASE_URL + url + "-ms";
+        // "a.jpg-ms", but a URL starting with an http or https scheme gets no small style.
+        return TextUtils.isEmpty(url) || isHttpUrl(url) ? url : BASE_URL + url + "-ms";
     }
 
     public static String getThumbUrl(String url) {
@@ -73,7 +105,8 @@
     /** null for an empty URL. */
     public static Uri toUri(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        if (url.contains("://")) return Uri.parse(url);
+        // Only a scheme at the start makes a URL; "a.jpg?src=http://x" is still a server path.
+        if (schemeEnd(url) > 0) return Uri.parse(url);
         if (url.startsWith("/")) return Uri.fromFile(new File(url));
         return Uri.parse(formatUrl(url));
     }
